Closing an image makes the caller wait for background decode tasks by polling every 10 ms. That adds up to 10 ms of needless delay each time the last task finishes. It also wakes the waiting thread about a hundred times a second during a long decode. The waiting caller should resume as soon as the last running task ends, with no periodic wake-ups.

Today the activity count is kept in a volatile int. Two static synchronized methods raise and lower it. Each task raises it in its constructor and lowers it at the end of run. waitUntilIdle loops while activeCount is above zero and sleeps 10 ms on each pass. So the caller only notices the count reaching zero at the next tick. The main frame calls this when it closes images, and the viewer test calls it too. Every close therefore pays up to one tick of dead time after the work is really done. During a slow full decode the waiting thread also wakes, reads the counter and goes back to sleep over and over.

Suppose a task ends 1 ms after waitUntilIdle starts looping. The present code still sleeps out the rest of the 10 ms tick before it returns. With monitor signalling, the decrementing thread wakes the waiter at once. Suppose instead a decode takes two seconds. The present loop wakes about 200 times for nothing, while the new one wakes once. When activeCount is already 0, both versions skip the loop and return at once.

I want a proper wait/notify handshake, so the count has to be changed and checked under the monitor that the waiter sleeps on. The existing methods lock the class object, and I could simply wait on ImageDecodeTask.class. That object is reachable by any code in the program, though, so an unrelated synchronized block on it could interfere. A private static lock object keeps the handshake inside this class. Both counter methods are private, so moving them from static synchronized to a synchronized block on that lock changes nothing for other classes. The decrement calls notifyAll when the count falls to zero or below. The waiter sits in a while loop around wait, so a spurious wake-up just rechecks the condition. Because the count changes and the check both happen under the same lock, no wake-up can be lost between the check and the wait.

The interrupt handling stays as it is. Today an InterruptedException is swallowed and the loop goes on. After the change, wait is simply re-entered. The log lines before and after the loop stay unchanged, including the unlocked read of the volatile count used to choose the message. One existing weakness is not in scope here: if a task throws before it lowers the count, waitUntilIdle never returns. That is as true of the polling loop as of the new wait, so the behaviour does not get worse.

A test should start a task that sets a flag just before it finishes. It should then check that waitUntilIdle returns only after the flag is set, and that it returns promptly. It should also check that a call with no tasks running returns immediately, and that several tasks finishing together release the waiter only after the last one ends.

@@ -30,16 +30,27 @@
 	private ImageFile source = null;
 	private boolean thumbnail = false;
 
-	/**
-	 * Synchronized because ++ and -- on a volatile int are not atomic, and several task threads
-	 * may finish at once.
-	 */
-	private static synchronized void incrementActiveCount() {
-		activeCount++;
-	}
-
-	private static synchronized void decrementActiveCount() {
-		activeCount--;
+	/** activeCountの変化を待つためのロックです。 */
+	private static final Object idleLock = new Object();
+
+	/**
+	 * Synchronized on idleLock because ++ and -- on a volatile int are not atomic, and several
+	 * task threads may finish at once. The task that brings the count to zero wakes any thread
+	 * blocked in waitUntilIdle.
+	 */
+	private static void incrementActiveCount() {
+		synchronized (idleLock) {
+			activeCount++;
+		}
+	}
+
+	private static void decrementActiveCount() {
+		synchronized (idleLock) {
+			activeCount--;
+			if (activeCount <= 0) {
+				idleLock.notifyAll();
+			}
+		}
 	}
 
 	private ImageDecodeTask(ImageFile source, boolean thumbnail) {
@@ -63,10 +74,13 @@
 		} else {
 			DebugTrace.print("ファイル読み込み『ロード中の画像はありません。");
 		}
-		while (activeCount > 0) {
-			try {
-				Thread.sleep(10);
-			} catch (InterruptedException ex) {
+		// Waits on the lock instead of polling, so the caller resumes as soon as the last task ends.
+		synchronized (idleLock) {
+			while (activeCount > 0) {
+				try {
+					idleLock.wait();
+				} catch (InterruptedException ex) {
+				}
 			}
 		}
 		if (writeLog) {
